An account carries a valid-from and a valid-until date, but nothing says whether it is valid on a given day. Each caller would have to repeat the null and boundary handling, in Java and again in SQL. We want one agreed rule for both, usable in memory and in queries.

The account holds two optional dates, validFrom and validUntil. In the database both are stored as epoch milliseconds, and both may be NULL: fromCursor keeps a NULL column as a null Date rather than turning it into the epoch. Beyond the getters and setters, nothing interprets them. A caller that wants to hide expired accounts, or offer only the accounts valid on an entry's date, has to decide alone whether a missing bound means open or closed and whether the bounds are inclusive. A query filter written somewhere else can easily disagree with the Java check.

I want the rule defined once, next to the data, in two matching forms. The first is an instance method that takes a Date. The second is a selection string constant placed beside DEFAULT_SORT_ORDER, which already shows this class keeps table-qualified SQL fragments for the provider. The rule is simple: a null bound is open, and a set bound is inclusive. An account with no dates is therefore always valid. The SQL uses the same "IS NULL OR" shape for each bound, with one placeholder per bound. The caller binds the same millisecond value twice. I keep the constant qualified with the table name, as the sort order is, so it stays unambiguous in joins such as the one behind ExtendedAccount.

Take validFrom at 1000 ms and validUntil at 2000 ms. For a date of 2000 ms the method gives true, because 2000 is not after validUntil. For 2001 ms it gives false, and for 999 ms it gives false. With both dates null, any date gives true. Today none of these answers exists; callers only get the raw dates. A null argument is not meant to be passed, since calling before or after on a null date throws once a bound is set. I document that instead of guessing a meaning for it.

Selection arguments reach SQLite as text. The comparison against the integer millisecond columns probably still works numerically, through column affinity, but that needs to be checked against the table definition. Tests should fix the inclusive edges on both sides, the open ends for null bounds, and a provider query using the selection that returns the same accounts as the method.

@@ -57,6 +57,14 @@
      */
     public static final String DEFAULT_SORT_ORDER = "substr('0000000000' || " + TABLE_NAME + "." + Columns.ACCOUNT_NUMBER
             + ", -10, 10) ASC";
+
+    /**
+     * Selection for accounts valid at one moment; bind the same epoch milliseconds to both
+     * arguments. Follows isValidAt: a NULL bound is open, a set bound is inclusive.
+     */
+    public static final String VALID_AT_SELECTION = "(" + TABLE_NAME + "." + Columns.VALID_FROM + " IS NULL OR "
+            + TABLE_NAME + "." + Columns.VALID_FROM + " <= ?) AND (" + TABLE_NAME + "." + Columns.VALID_UNTIL
+            + " IS NULL OR " + TABLE_NAME + "." + Columns.VALID_UNTIL + " >= ?)";
 
     public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + "/accounts");
 
@@ -163,6 +171,15 @@
 
     public void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns whether the account is valid on the given date, which must not be null. A missing
+     * bound is open and a set bound is inclusive, so an account without dates is always valid.
+     */
+    public boolean isValidAt(Date date) {
+        return (this.validFrom == null || !date.before(this.validFrom))
+                && (this.validUntil == null || !date.after(this.validUntil));
     }
 
     public boolean isVisibility() {
